Every scheduled update of the request queue takes everything that is waiting, however much that is. After a burst of traffic or a late run, a single update has to count and persist the whole backlog in one go, and nobody can bound that work. Make it possible to configure an upper limit on how many requests one update handles, with the rest left for later runs. A limit below one must be refused. When a run stops at the limit with requests still waiting, log a warning. Queues set up without a limit must behave as they do today.

Today update creates an empty list and calls requestQueue.drainTo(requests), which moves everything available into it. That list goes to countUp in one call, and if there is a DAO the resulting collection is persisted in the same run. Nothing between the drain and the end of the run bounds the amount of work, so the size of a run is simply whatever has piled up since the last one.

That is fine while runs are frequent and traffic is even. After a burst, or when a run starts late, the list becomes as long as the backlog. RequestCounterPlugin builds this class with a new LinkedTransferQueue, which has no capacity, so the queue itself does not cap anything either. How expensive countUp and persist become with a large input depends on code I still have to check, but countUp has to take in every request it is handed, so its cost probably grows with the list.

The natural place for a limit is the drain, because BlockingQueue already offers drainTo with a maximum number of elements. I considered draining in chunks and looping until the queue is empty, but that only splits the same work and leaves the run as long as before, or longer if producers keep adding. A time budget would be harder to reason about and to test. Using a bounded queue instead is worse still: a full one makes add fail, and the request would be lost rather than delayed.

Delaying a request should be harmless for its count. addRequest takes a ZonedDateTime from the caller, and RequestCountProcessor passes ZonedDateTime.now() at that moment, so the request carries its own date into the queue. A later run still hands countUp that date, not the date of the run. The price is that counters lag behind while a backlog is being worked off, which is why the limit has to be something one opts into.

For that reason the existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so the plugin compiles unchanged and its updates still take everything that is waiting. A second constructor takes the limit as a fifth argument. It has to refuse values below 1: with 0, drainTo would move nothing, every run would look successful, and the queue would grow for ever. An IllegalArgumentException at construction is much easier to notice than counters that silently stand still. Having the plugin read a limit from its configuration is a separate step.

Take 25,000 waiting requests and no new arrivals. With the present lines one run drains all 25,000 and the next finds nothing. With a limit of 10,000 the first run takes 10,000, the second another 10,000 and the third the last 5,000. With the old constructor the first run still takes all 25,000.

A limit that is set too low for the traffic means the backlog never shrinks, and the operator needs to see that. I therefore want a warning when a run reaches the limit and the queue is not empty right after the drain. Both conditions matter: exactly 10,000 waiting requests under a limit of 10,000 are fully handled and deserve no warning. I use isEmpty rather than size, since size on a LinkedTransferQueue walks the elements. The check sits directly after the drain so that arrivals during counting and persisting do not trigger it; a request slipping in between drain and check can still do so, which is harmless. The existing trace message keeps its text, and the warning is a message of its own, written after the elapsed time has been passed to monitorUpdateTime.

A test should fill a LinkedTransferQueue with five requests, use a limit of two and a null DAO, and check that three, then one, then no requests remain after successive updates. It should also pin down that the four-argument constructor empties the same queue in one update, that a limit of five does so too, and that 0 and -1 are rejected with IllegalArgumentException. The comments on the class and on the drain speak of draining without any limit, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Buffers counted requests between scheduled runs. Processors call addRequest from many threads,
- * and a periodic update drains the queue. update passes the drained requests to RequestCounter,
- * persists the resulting entities when a DAO exists, and feeds the elapsed time to the monitoring
- * TimeValue.
+ * and a periodic update drains the queue, optionally only up to a fixed number of requests per
+ * run. update passes the drained requests to RequestCounter, persists the resulting entities when
+ * a DAO exists, and feeds the elapsed time to the monitoring TimeValue. Requests beyond the limit
+ * stay queued with their own date and are counted by a later run.
  */
 package de.bravito.hafas.proxy.hafas.core.counter;
 
@@ -25,6 +26,8 @@
 	private final RequestCounter requestCounter;
 	private final RequestCounterJdbcDao requestCounterDao;
 	private final TimeValue updateTimeValue;
+	// Upper bound for the requests handled by one update; Integer.MAX_VALUE means no limit.
+	private final int maxRequestsPerUpdate;
 
 	public void addRequest(final String apiKey, final String service, final ZonedDateTime date) {
 		try {
@@ -40,8 +43,12 @@
 	public void update() {
 		final long tstamp = System.nanoTime();
 		final List<Request> requests = new ArrayList<>();
-		// Drains a snapshot; requests added during the rest of the update wait for the next run.
-		requestQueue.drainTo(requests);
+		// Drains a snapshot of at most maxRequestsPerUpdate requests; whatever is left, and requests
+		// added during the rest of the update, wait for the next run.
+		requestQueue.drainTo(requests, maxRequestsPerUpdate);
+		// Checked right after draining, so that requests arriving while counting and persisting
+		// do not look like a backlog.
+		final boolean backlogLeft = requests.size() >= maxRequestsPerUpdate && !requestQueue.isEmpty();
         final Collection<RequestCounterEntity> requestCounter = this.requestCounter.countUp(requests);
 		// Covers draining and counting only; updateTime below also includes persisting.
 		final Double fetchCountTime = Double.valueOf(System.nanoTime() - tstamp) / 1000000;
@@ -50,6 +57,10 @@
 		}
 		final Double updateTime = Double.valueOf(System.nanoTime() - tstamp) / 1000000;
 		monitorUpdateTime(updateTime);
+		if (backlogLeft) {
+			// Seen on every run, this means the limit is too low for the traffic.
+			log.warn("update|limitReached||maxRequestsPerUpdate|{}", maxRequestsPerUpdate);
+		}
 		log.trace("update|finished||queueSize|{}||counterSize|{}||fetchCountTime|{}ms||updateTime|{}ms", requests.size(), requestCounter.size(), fetchCountTime, updateTime);
 	}
 
@@ -62,6 +73,20 @@
 
 	public RequestQueue(BlockingQueue<Request> requestQueue, RequestCounter requestCounter,
 			RequestCounterJdbcDao requestCounterDao, TimeValue updateTimeValue) {
+		// Without a limit every update takes all waiting requests.
+		this(requestQueue, requestCounter, requestCounterDao, updateTimeValue, Integer.MAX_VALUE);
+	}
+
+	// Limits each update to maxRequestsPerUpdate requests, so that a large backlog is spread over
+	// several runs instead of being counted and persisted in one.
+	public RequestQueue(BlockingQueue<Request> requestQueue, RequestCounter requestCounter,
+			RequestCounterJdbcDao requestCounterDao, TimeValue updateTimeValue, int maxRequestsPerUpdate) {
+		// With a limit below one the queue would never be drained.
+		if (maxRequestsPerUpdate < 1) {
+			throw new IllegalArgumentException(
+					"maxRequestsPerUpdate must be at least 1, but was " + maxRequestsPerUpdate);
+		}
+		this.maxRequestsPerUpdate = maxRequestsPerUpdate;
 		this.requestQueue = requestQueue;
 		this.requestCounter = requestCounter;
 		this.requestCounterDao = requestCounterDao;
